When the zoomable viewer cannot decode a non-GIF photo, the page stays blank. If the file is large enough to show the loading spinner, the spinner also keeps turning forever, because the load-error callbacks do nothing. The viewer should fall back to showing the photo in the page's plain image view and drop the spinner, so the user still sees the picture and can tap to toggle the toolbar.

For a non-GIF photo, the page hides the plain `ImageView`, shows the `SubsamplingScaleImageView`, and points it at `photo.getThumbnailUriString()`. The progress view becomes visible when `photo.fileSize > 2 * 1024 * 1024`. The only thing that hides it again is `onReady`, and `onImageLoadError` is empty. Take a 3,000,000-byte photo the tiled decoder rejects: the spinner stays visible and no image ever appears. A 1,000,000-byte photo that fails never shows a spinner, but the page is still blank. In both cases the user is stuck on an empty page with nothing to tap on except the hidden-content view.

The layout already contains a second image view that Glide can fill, the one used for GIFs. The GIF branch loads `photo.getThumbnailUri()` into it, and `destroyItem` clears Glide on it unless the host has been destroyed. That makes it the natural fallback target. In `onImageLoadError` I hide the spinner and then call a small helper. The helper hides the tiled view, shows the plain view, gives it the same tap routing as the tiled view through `onPhotoClick`, and loads the same URI with Glide. Once Glide owns the plain view, the existing clear in `destroyItem` already releases it when the page goes away, so nothing else needs to change there.

I considered showing the prepared `alert` message instead. However, nothing in this class displays it, and an error bar without the picture is worse than the picture itself. I also leave `onTileLoadError` and `onPreviewLoadError` alone. No preview is ever set, and a tile error happens after `onReady`, when the image is at least partly shown. I use Glide's default options rather than the GIF branch's DATA disk caching. That cache choice is explained as a GIF concern, and the default downsampling to the view size suits a large still image.

There are a few edge cases. The error callback can arrive after the host has been destroyed, and `Glide.with` refuses a destroyed activity. The helper therefore checks `SystemUtil.isActivityDestroyed(host)` first, the same way `destroyItem` does. The helper swaps both visibilities, so the page still shows exactly one of its two image views. If Glide also fails, the spinner is gone and the page stays empty, which is still better than an endless spinner. The fallback path does not call `host.onPageImageLoaded`. Today a failed load never calls it either, so a host that probably waits on it is no worse off. Wiring a Glide completion listener for that would be a separate change. The comment describing the callbacks becomes false and has to be rewritten.

A test should feed the pager a non-GIF photo over 2,097,152 bytes whose URI the tiled decoder cannot read. It should then check that the progress view ends up GONE, the tiled view is GONE, the plain view is VISIBLE, and a tap on the plain view toggles the toolbar. A GIF page and a successfully decoded photo should behave exactly as before.

@@ -148,9 +148,9 @@
 
 
             fullPhotoView.setOnClickListener(this::onPhotoClick);
-            // Only onReady acts, hiding the spinner and telling the host which position finished;
-            // the error callbacks do nothing, so after a failed load the spinner keeps whatever
-            // state it had.
+            // onReady hides the spinner and tells the host which position finished. A failed full
+            // image load hides the spinner too and falls back to the plain image view; the other
+            // error callbacks do nothing.
             fullPhotoView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
                 @Override
                 public void onReady() {
@@ -173,7 +173,11 @@
 
                 @Override
                 public void onImageLoadError(Exception e) {
-
+                    AppLog.info(TAG, "onImageLoadError: " + position + ", falling back to plain view");
+                    if (progress != null) {
+                        progress.setVisibility(View.GONE);
+                    }
+                    showFallbackImage(photo, fullPhotoView, gifView);
                 }
 
                 @Override
@@ -193,6 +197,22 @@
         return fullView;
     }
 
+    /**
+     * Used when the tiled view cannot decode a photo: the tiled view is hidden and the photo is
+     * loaded through Glide into the plain image view instead, which also takes over the taps, so
+     * the page still shows a single image, as it does for GIFs.
+     */
+    private void showFallbackImage(Photo photo, SubsamplingScaleImageView fullPhotoView, ImageView plainView) {
+        // The error can arrive after the host is gone, and Glide.with refuses a destroyed activity.
+        if (SystemUtil.isActivityDestroyed(host)) {
+            return;
+        }
+        fullPhotoView.setVisibility(View.GONE);
+        plainView.setVisibility(View.VISIBLE);
+        plainView.setOnClickListener(this::onPhotoClick);
+        Glide.with(host).load(photo.getThumbnailUri()).into(plainView);
+    }
+
     private void onGifClick(View view) {
         onViewTap();
     }
